A file filter for the chooser can hold only one pattern. A dialog that should offer two kinds of file under a single description, such as XML and XSL files, has to fall back to a pattern that shows everything, or make the user switch filters. Let one filter take further patterns after it has been created, and show a file when its name matches any of them. Each further pattern must follow the same matching rules as the first. Filters created as they are today, with a single pattern, must keep accepting exactly the same files.

The filter keeps one string in its pattern field, the two-argument constructor fills it, and accept hands the lowercased file name to matchExpression, which reads that field directly. Everything about the decision therefore hangs on a single pattern. There is no place to put a second one, and no way to ask the matching code about anything other than the field.

The pattern syntax does not offer a way around this. The "*" character separates parts, and all the parts have to be found in the name, in order. That is a conjunction, while what a dialog needs for two file types is a choice. Writing "*.xml*.xsl" asks for a name containing both ".xml" and then ".xsl", which is the opposite of useful. The nearest workaround is "*.*", which matchExpression accepts without looking at the name at all.

The tempting solution is to give the existing pattern string a second separator, so that "*.xml;*.xsl" means two patterns. I decide against it because it changes the meaning of strings that are already legal. The configuration code builds its filter from a lowercased file name, and a file name may contain a semicolon on common platforms. Such a name is one literal part today, and splitting it would make the filter accept files it now rejects. Any other separator that can occur in a file name has the same drawback.

An overloaded constructor taking an array is the other candidate. It would work, but beside the present constructor it makes a literal null in the first argument ambiguous to the compiler, and an empty pattern is a supported input here, so null is not far-fetched. A public addPattern method avoids that. It leaves the constructor signature alone, and a caller that needs only one pattern never has to know about it. The XML editor, which creates its filter with "*.xml", can go on doing so unchanged.

For storage I keep the pattern field as it is and put the later patterns in a private list next to it. Turning the field itself into a list would be tidier on paper, but the field is package-visible, so other classes in the package could be reading it, and I have no reason to disturb that. The list starts empty, which means a filter nobody adds to has only its original pattern to consult.

The matching code then has to be told which pattern to use. I give matchExpression a second parameter and have it use that wherever it reads the field now: the empty check, the comparison with the two wildcard forms, and the tokenizer. I call the parameter expression rather than pattern, because a parameter shadowing the field would make it hard to see whether every use had really moved over. A small private method, matchAnyPattern, asks about the first pattern, then each added one, and stops at the first that matches.

Take a filter created with "*.xml" and the name "sheet.xsl". Under the present lines the only part is ".xml", the name does not contain it, and the file is hidden, with no means of saying otherwise. With "*.xsl" added, the first pattern still says no, the second has the part ".xsl", which is in the name, and the file is shown. The name "report.txt" contains neither part and stays hidden in both situations, so the filter is widened only by what was asked for.

Each pattern has to be tried against the complete name. A partial match of one pattern must not use up text that the next one needs. Since matchAnyPattern passes the same fileName string to every call, and a Java method can only reassign its own copy of a parameter, one attempt cannot influence another. The order in which patterns are added therefore has no effect on the result, and adding the same pattern twice merely repeats a check.

The existing rules carry over with their quirks, and I want that stated in the documentation of the new method rather than softened for added patterns alone. Only the file name is lowercased, so an added "*.XSL" matches nothing, exactly as it would when given to the constructor. Lowercasing only the added ones would give the same text two meanings depending on how it arrived. Likewise a part may match anywhere, so "*.xsl" also shows "sheet.xsl.bak", as the present matching already does for its one pattern.

Two consequences follow from treating patterns as alternatives. An empty pattern accepts everything, so adding one opens the filter completely. And adding to a filter that already accepts everything, such as one built with "*.*", cannot narrow it. Both are logical, but the second could surprise someone who expects the added pattern to replace the first, so the documentation says it outright. There is also timing: a chooser may already have listed its files by the time a pattern arrives, and nothing here notifies it, so patterns should be added before the filter is handed over.

Some comments need care as well. The description of matchExpression uses the word pattern for the pieces between the "*" characters, which was tolerable with one pattern but would become misleading once a filter can have several. I reword it to speak of the parts of one pattern, and the class comment gains a sentence on alternatives. The description string is left as the caller supplied it; whoever adds a file type knows best how to word it.

A test should pin down that a filter with "*.xml" alone accepts "data.xml" and rejects "sheet.xsl", and that after adding "*.xsl" it accepts both while still rejecting "report.txt". It should check that swapping the two patterns gives the same answers, and that an upper-case added pattern does not match. One more case deserves a place: a single pattern containing a semicolon, such as "a;b.xml", must accept a file of that name and reject "b.xml", which guards the reason for not introducing a separator.

@@ -5,21 +5,28 @@
 import com.pelmevel.yfc.ui.YFCFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * JFileChooser uses this class to apply file filters. This implementation accepts
  * patterns made of parts separated by "*", which must all appear in the file name
- * in the given order.
+ * in the given order. A filter is created with one pattern and can be given more with
+ * {@link #addPattern(String)}. A file is accepted when its name matches any of them.
  * 
  */
 public class YDKExtnFileFilter extends FileFilter {
 
 	/**
-	 * stores the file pattern to filter
+	 * stores the file pattern the filter is created with
 	 */
 	String pattern;
+	/**
+	 * stores the patterns added later, each of them an alternative to the first one
+	 */
+	private final List<String> additionalPatterns = new ArrayList<String>();
 	/**
 	 * stores the description of the type of files that are being searched for 
 	 */
@@ -40,6 +47,20 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Adds a further pattern to this filter. A file is accepted if its name matches the
+	 * pattern given at creation or any pattern added here.
+	 * The added pattern follows the same rules as the first one: it has to be in lower case
+	 * to match, and an empty pattern accepts everything. Adding a pattern to a filter that
+	 * already accepts everything, e.g. "*.*", does not narrow it.
+	 * Patterns should be added before the filter is handed to a file chooser, because the
+	 * chooser is not told about later additions.
+	 * @param additionalPattern The pattern to accept as well, e.g. "*.xsl"
+	 */
+	public void addPattern(String additionalPattern) {
+		additionalPatterns.add(additionalPattern);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
 	 */
@@ -52,7 +73,7 @@
 		// Only the file name is lowercased, so a pattern with upper-case letters never matches a
 		// file.
 		String fileName = f.getName().toLowerCase();
-		return matchExpression(fileName);
+		return matchAnyPattern(fileName);
 	}
 
 	/* (non-Javadoc)
@@ -62,31 +83,53 @@
 		return desc;
 	}
 
+	/**
+	 * Checks the file name against the first pattern and then against each added one, until
+	 * one of them matches.
+	 * @param fileName The file name to be checked, in lower case
+	 * @return true if at least one pattern accepts the file name
+	 */
+	private boolean matchAnyPattern(String fileName) {
+		if (matchExpression(fileName, pattern)) {
+			return true;
+		}
+
+		// Every pattern is tried on the complete file name, so their order does not matter.
+		for (String additionalPattern : additionalPatterns) {
+			if (matchExpression(fileName, additionalPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Each part between the "*" separators is checked sequentially. If
 	// all of them match, then the result is true.
 	// E.g. pattern="*.*" will match everything
 	
 	/**
-	 * Searches the specific file name for each pattern separated by "*". If all patterns 
-	 * are found, true is returned to indicate that the file is accepted, otherwise it returns false.
-	 * The patterns are searched for in order. If a pattern is not found, the rest of the search 
-	 * pattern is ignored. The file name is compared in lower case.
+	 * Searches the specific file name for each part of one pattern, the parts being separated
+	 * by "*". If all parts are found, true is returned to indicate that the pattern accepts
+	 * the file, otherwise it returns false.
+	 * The parts are searched for in order. If a part is not found, the rest of the pattern
+	 * is ignored. The file name is compared in lower case.
 	 * @param fileName The file name to be searched
-	 * @return true if all patterns are found or the pattern is empty or all wildcards
+	 * @param expression The pattern whose parts are looked for
+	 * @return true if all parts are found or the pattern is empty or all wildcards
 	 */
-	private boolean matchExpression(String fileName) {
+	private boolean matchExpression(String fileName, String expression) {
 
 		// Empty expression. Everything is accepted
-		if (YFCObject.isVoid(pattern)) {
+		if (YFCObject.isVoid(expression)) {
 			return true;
-		} else if ("*.*".equals(pattern) || "*".equals(pattern)) {
+		} else if ("*.*".equals(expression) || "*".equals(expression)) {
 			// If it is all wildcards, they are accepted.
 			return true;
 		}
 
 		// Pick up pattern one at a time using the "*" Tokenizer.
 		// Look for that part of the string in the file name.
-		StringTokenizer stk = new StringTokenizer(pattern, "*");
+		StringTokenizer stk = new StringTokenizer(expression, "*");
 		// Separators are dropped by the tokenizer, so "*.txt" and ".txt" behave the same and a
 		// part may match anywhere, not only at the end.
 		boolean allMatch = true;
